Sdk.settle is meant to spend one real second running the main looper and background HTTP, so tests that assert nothing more arrives (no further config broadcast, no extra upload) actually wait before they check. Today it measures that second on the wall clock. If the system time is adjusted while a test runs, settle either returns almost at once, so a "nothing comes" check passes without waiting, or stretches far beyond a second and risks exhausting Host.until. Settle should wait one elapsed second, whatever happens to the time of day.

The helper settle takes a deadline from System.currentTimeMillis() plus 1000 and hands Host.until a condition that turns true once the current millisecond time is past that deadline. Between checks Host.until runs the looper, so the second is spent letting queued work and HTTP callbacks finish. Several tests depend on it. Two config tests call settle, one then asserting that configBroadcasts is still 0 and one waiting for a single broadcast first, and one analytics test and the HTTP destroy test also call it, to give late work a chance to show up.

The weak point is the clock. currentTimeMillis is the wall clock. NTP, a user or the host can set it forward or back at any time. It is the right source for timestamps, but not for measuring how much time has passed. settle only needs to know that a second has gone by, and the JVM has a monotonic clock for exactly that: System.nanoTime. Its values have no meaning on their own, but the difference between two readings is elapsed time, and a time-of-day change does not move it.

Take concrete values. Say settle starts when currentTimeMillis is 1,700,000,000,000, so end is 1,700,000,001,000. If the clock is moved forward an hour 200 ms in, the next check reads about 1,700,003,600,200. That is greater than end, so settle returns after roughly 200 ms. A following assertEquals(0, Sdk.configBroadcasts()) then passes even if a second fetch was about to broadcast. The test says nothing, but it goes green. If instead the clock is moved back five seconds shortly after the start, the condition needs about six real seconds to come true. The existing comment only promises that 200 rounds take at least 4 s, so such a wait may well outrun Host.until, which then fails the test for no reason the test is about.

With the new lines, settle records start = System.nanoTime() and waits until System.nanoTime() - start is greater than one second in nanoseconds. In the first example the hour jump does not touch nanoTime, so the condition stays false until a real second has passed and the check waits as intended. In the second example the backward jump does not matter either, and the wait stays at one second, well within the rounds Host.until allows. That restores the claim in the comment that the wait cannot run out.

I compare the elapsed difference, not nanoTime against a precomputed end. nanoTime values can be anywhere in the long range, including negative. Its documentation asks for t1 - t0 comparisons precisely because start + duration could overflow, and the difference stays correct even across a wrap. I keep the comparison strict, as it is today, so the condition means "more than one second" exactly as before, only on a different clock.

For the duration I add a private constant built with TimeUnit.SECONDS.toNanos(1) rather than writing 1_000_000_000 inline. Nine zeros are easy to miscount. The constant also gives the one second that the javadoc and the class header mention a single place to live. It needs an import of java.util.concurrent.TimeUnit. That is standard library, and I put it in its own group after the org imports, in the file's grouped style. The constant is private, so nothing outside the class changes. settle keeps its name, its signature and its throws clause, and every call of Sdk.settle() compiles and behaves as before, apart from now really waiting.

I keep the scope tight. storeConfig, startConfig, startAnalytics and configBroadcasts do not measure time, so they stay as they are. Host.until's own round count and step size are outside this class, and the fix does not depend on them beyond what the existing comment already states. I leave that comment in place. The one I add explains why the monotonic clock is used, so nobody swaps it back to currentTimeMillis for symmetry with timestamp code elsewhere.

Nothing about order changes: the lambda still reads the clock on each round, Host.until still drives the looper between reads, and settle still returns only after its condition holds. The class header's "spend a fixed second" stays true and now holds more reliably.

A test could pin this down by moving the wall clock during settle, but a JVM test cannot set the system time. So the practical check is indirect. Calling settle and measuring with nanoTime around it should show at least one second elapsed, and the existing no-broadcast tests should keep passing with the same assertions.

@@ -20,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The SDK states the tests of the online config and analytics start from. */
 public final class Sdk {
+
+    /** How long settle waits, measured on the monotonic clock. */
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /** Stores a config as OnlineConfigManager does after a fetch for this app key, channel and version. */
     public static void storeConfig(String identifier, JSONObject data) {
@@ -67,9 +72,13 @@
 
     /** Runs the main looper and background HTTP for a second, for checking that nothing comes. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1000;
+        // Measured on nanoTime, not the wall clock: a time-of-day change during the test would
+        // otherwise end the wait at once, so a "nothing comes" check passes without waiting, or
+        // stretch it past what Host.until allows. The elapsed difference stays right even if
+        // nanoTime wraps.
+        long start = System.nanoTime();
         // The condition turns true only after a real second, which Host.until spends running the
         // looper in 50 ms steps. It can't run out, since 200 rounds sleep at least 4 s.
-        Host.until(() -> System.currentTimeMillis() > end);
+        Host.until(() -> System.nanoTime() - start > SETTLE_NANOS);
     }
 }
